The area chooser screen repeats itself. Tapping an area and pressing next each attach the scene id and start the next screen with the same two statements, so a change to one path can miss the other. The code that picks between the area list and the empty view sets the same two visibilities twice, and dropping the ALL entry takes a scan, a marker index and a second check. Please simplify this so each step is stated once. Users and the screens opened from here should see exactly what they see today.

There are three pieces of repetition or indirection here. The item click and the next action both finish by putting mSceneId under extra_scene_id and calling ActivityUtils.startActivity with 0 and false. The set-up code writes the visibility of mEmpty and mFlContent in two mirrored pairs, one for a null or empty mAreas and one for a filled one. Between that and updateDevData sits a loop that records an index, followed by a test of that index against -1 and only then the removal.

None of this misbehaves today. The cost is in maintenance: the scene id has to reach whichever screen opens next, yet that rule is written twice, and forgetting it in one path would give a screen that opens normally but has lost its scene. The mirrored visibility pairs carry a similar risk, since altering only one of them could leave both views showing or both hidden.

For the launches I want one private method that takes the prepared Intent, adds the scene id and starts it. Each handler keeps what is really its own: the target class, and either the area name and id or the group flag and chosen list. I considered passing the target class in and building the Intent there too, but the handlers put different extras on it, so the Intent would have to be handed back and forth. Taking a finished Intent is the smaller contract.

For the display switch, one method with a boolean is enough: true shows mFlContent and hides mEmpty, false does the reverse. The early return for a null or empty list stays in the set-up code, because it also skips updateDevData and both listener registrations, and that decision should remain readable there. The two setVisibility calls run in a different order in the empty case than before, but they follow each other directly on separate views, so the final state is the same.

The ALL removal needs the most care. The present loop runs forward and overwrites position on every match, so it ends on the last one, and only that entry is removed. With types [ALL, X, ALL] position becomes 2 and the list ends as [ALL, X]. Walking from the end and removing the first match gives the same result directly: i starts at 2, matches, removes index 2 and returns. Removing every match, or walking forward and stopping at the first, would be just as short, but the first would leave [X] and the second [X, ALL], and neither is what the screen does now.

The other shapes agree as well. For [ALL, X] the present code sets position to 0 and removes it; the backward walk passes X at index 1, matches at index 0 and also leaves [X]. For [X, Y] position stays -1 and nothing is removed, and the new loop runs out without a match. For a list holding only ALL, both leave an empty list, which still goes to the widget with the content view showing, because the empty check comes earlier. That last case looks slightly odd, but changing it would alter what the user sees, so I leave it. The one theoretical difference is a null element placed before the last ALL, which the forward loop would trip over and the backward one never reads; I expect the presenter probably never supplies such a list.

The index must remain an int so that remove takes the positional overload, and the comment saying so moves along with the call. In the click handler, Long.valueOf still runs before the launch, so a non-numeric id still throws before anything is started. AreaSelectActivity opens this screen by class when an area is being picked, and nothing it depends on moves, since all the new methods are private.

A test should pin the type lists above, including the double ALL, and check that a null and an empty list both show mEmpty and hide mFlContent. It should also capture the Intent from each handler and check that both carry the same extra_scene_id, with the area id still a Long on one and extra_is_group still true on the other.

@@ -61,6 +61,24 @@
         mFlContent = findViewById(R.id.fl_content);
     }
 
+    private void showContent(boolean hasAreas) {
+        mFlContent.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes only the last ALL match, e.g. types [ALL, X, ALL] become [ALL, X].
+     */
+    private void removeLastAllArea() {
+        for (int i = mAreas.size() - 1; i >= 0; i--) {
+            if (mAreas.get(i).getAreaType() == AreaType.ALL) {
+                // remove(int) removes by index, not by object.
+                mAreas.remove(i);
+                return;
+            }
+        }
+    }
+
     private void initData() {
         mPresenter = new AreaChoosePresenter(this,this);
         mAreas = mPresenter.getAreas();
@@ -71,24 +89,11 @@
         // hidden.
         mFlContent.addView(view);
         if (null == mAreas || mAreas.isEmpty()) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mFlContent.setVisibility(View.GONE);
+            showContent(false);
             return;
         }
-        mFlContent.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
-        // The loop keeps the index of the last ALL match, e.g. types [ALL, X, ALL] give position
-        // 2.
-        int position = -1;
-        for(int i = 0; i<mAreas.size() ; i++) {
-            if (mAreas.get(i).getAreaType() == AreaType.ALL){
-                position = i;
-            }
-        }
-        if (position != -1) {
-            // remove(int) removes by index, not by object.
-            mAreas.remove(position);
-        }
+        showContent(true);
+        removeLastAllArea();
         mIAreaListChooseWidget.updateDevData(mAreas);
         mIAreaListChooseWidget.setOnItemClickListener(this);
         mIAreaListChooseWidget.setOnChooseModeDevListener(this);
@@ -106,8 +111,7 @@
         intent.putExtra("extra_chooseAreaName", name);
         // Long.valueOf throws NumberFormatException if the widget's id is not numeric.
         intent.putExtra("extra_chooseAreaId", Long.valueOf(id));
-        intent.putExtra("extra_scene_id", mSceneId);
-        ActivityUtils.startActivity(this, intent, 0, false);
+        openWithScene(intent);
     }
 
     @Override
@@ -117,6 +121,13 @@
         // The list is cast to Serializable, so its runtime type must be serializable to go into
         // the extra.
         intent.putExtra("chooseAreaIds", (Serializable) list);
+        openWithScene(intent);
+    }
+
+    /**
+     * Starts the next screen with the scene id added to its extras.
+     */
+    private void openWithScene(Intent intent) {
         intent.putExtra("extra_scene_id", mSceneId);
         ActivityUtils.startActivity(this, intent, 0, false);
     }
